The popup's tests only ever page forward. Nothing checks that going back a month asks for that month's events and marks its days. Nothing checks that coming back to the current month shows the current month's marks rather than the ones from the month just left. Picking a day in the month the popup opens on is also unchecked; only a day in the following month is. The tests should cover paging back, both one month before today and back to the starting month, and a pick in the current month.

The popup is described as marking the days of the shown month that have events and asking again whenever the month changes. The two tests exercise only one direction of that change. Each reaches the next month by clicking `((ViewGroup) calendar.getChildAt(0)).getChildAt(2)`, the third child of the calendar's first child, which is the forward arrow of the top bar. Neither test ever goes the other way. A popup that only refreshes its marks when the month grows, or that computes the requested range wrongly for earlier months, would pass both tests unchanged.

The same raw child lookup is written out twice. A backward click needs another index into the same top bar, and three copies of an indexed lookup that differ only by a number are easy to get wrong. So I want one small helper, `page(calendar, forward)`, that clicks the first child of the top bar when going back and the third when going on. The existing forward clicks will call it, so both directions share one description of the top bar. That the first child of the top bar is the backward arrow is probably how the calendar lays out its header, mirroring the forward arrow at index 2. It is the one assumption the new lines rest on that is not already exercised.

For the earlier month, `day(monthsFromNow, day)` already handles negative offsets. It calls `Calendar.add(Calendar.MONTH, monthsFromNow)` before setting the day, and `add` borrows into the previous year the same way it carries into the next. I will mention that in the helper's comment next to the existing December example. In January, `day(-1, 20)` gives 00:00:00.000 on the 20th of December of the previous year. In May, it gives the 20th of April.

The new test seeds an event on day 20 of last month and one on day 3 of this month. It opens the popup, waits for this month's 3rd to be marked, and checks that this month's 20th is not marked. Then it pages back. It waits for last month's 20th and checks that last month's 3rd is not marked, because the 3rd only has an event in the current month. That is the backward mirror of the existing check that next month's 3rd stays unmarked. After settling, it pages forward again, waits for this month's 3rd and checks that this month's 20th is still unmarked.

Picking a day belongs in the same test. The second test already checks that clicking next month's 9th reports that day's midnight in seconds. For a day in the month the popup opens on, nothing is checked. Clicking this month's 3rd found by its `CalendarDay` tag, with `reported[0]` starting at -1, should leave `third.getTimeInMillis() / 1000` in it. `day` clears the milliseconds, so that division matches the whole-second value exactly. I put the pick last because in the second test a pick is followed by showing the popup again, which suggests a pick closes it.

I also want the first test to return to its starting month. After it checks next month, it will settle, page back and wait for the current month's 15th. Then it asserts that the 3rd is marked and the 9th is not. The 9th only has an event next month, so a mark there would mean next month's days were carried back by day of the month.

One could argue for a test that jumps several months or sets the current date programmatically on the calendar. That would exercise different code from the arrows the user actually taps. It would also need calendar API calls the file does not use yet. The arrows are what the user sees and what the existing tests already click, so staying with them keeps the new checks in the file's own terms.

The `Net.settle()` calls matter. The first test already settles before paging forward so the paging starts from a quiet state. I do the same before each page in the new test and in the extended first test, so that a reply still in flight for the month just left cannot be confused with the reply for the month just entered. The second test deliberately does not settle, to check a late reply. The new tests are about direction, not timing, so settling keeps them from overlapping with that case.

A risk in `marked` is that `findViewWithTag` returns null for a day not in the shown month, which would throw rather than fail. Every day I query is in the month being shown at that moment: last month's 20th and 3rd while last month is shown, and this month's 3rd, 20th, 15th and 9th while this month is shown. So no query can hit a missing cell.

A further point to check is whether the popup sets a minimum date on the calendar that would keep the backward arrow from going before today's month. If it did, the backward arrow in the new test would do nothing, and waiting for last month's 20th would never succeed. Nothing in the test's setup suggests such a limit, and an event calendar that shows past events is the likely intent, but it still has to be checked when the test first runs.

Event ids come from `100 + day.get(Calendar.DAY_OF_YEAR)`. Last month's 20th and this month's 3rd cannot share a day of the year. Across a year boundary the December date is around day 354 and the January one is day 3, so the two seeded events get different ids in every month of the year.

The file's header comment summarises each test, so it has to say that the first test now also returns to its month and describe the third test. The comment on `day` gains the note about negative offsets. No existing assertion is dropped or loosened. The two forward clicks behave exactly as before, just through the helper. The only other changes to the first test are the extra steps after its last check.

@@ -3,9 +3,11 @@
  * the shown month that have events on the test server, asking again whenever the month changes.
  * Events are cloned from the first seeded event with new ids and times on chosen days, and a day
  * counts as marked when its calendar cell, found by its CalendarDay tag, is selected. Marks arrive
- * asynchronously, so the tests wait for one marked day before checking the others. The second test
+ * asynchronously, so the tests wait for one marked day before checking the others. The first test
+ * also pages back to its starting month and checks its marks show there again. The second test
  * pages on before the first reply, picks a day and checks the listener gets that day's start in
- * seconds, then 0 when the popup closes without a pick.
+ * seconds, then 0 when the popup closes without a pick. The third pages back to the month before
+ * the current one, checks it gets its own marks, returns and picks a day of the current month.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -52,7 +54,8 @@
     /**
      * Midnight of the given day of the month, monthsFromNow months from today; for example day(1,
      * 9) is 00:00:00.000 on the 9th of next month, with Calendar.add carrying into the next year
-     * from December.
+     * from December. A negative monthsFromNow counts back, so day(-1, 20) is the 20th of last
+     * month, borrowing from the previous year in January.
      */
     private static Calendar day(int monthsFromNow, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -71,6 +74,14 @@
     private static boolean marked(MaterialCalendarView calendar, Calendar day) {
         return calendar.findViewWithTag(CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH))).isSelected();
+    }
+
+    /**
+     * Clicks one of the arrows in the calendar's top bar: its first child goes back a month and its
+     * third goes on a month.
+     */
+    private static void page(MaterialCalendarView calendar, boolean forward) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(forward ? 2 : 0).performClick();
     }
 
     @Test
@@ -96,11 +107,19 @@
         Net.settle();
 
         // the next month asks again for its own days
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        page(calendar, true);
         Net.until(() -> marked(calendar, day(1, 9)));
         // Next month has no event on the 3rd, so this month's marks are not carried over by day of
         // the month.
         assertFalse(marked(calendar, day(1, 3)));
+        Net.settle();
+
+        // back on the starting month, its own days are marked again
+        page(calendar, false);
+        Net.until(() -> marked(calendar, day(0, 15)));
+        assertTrue(marked(calendar, day(0, 3)));
+        // The 9th only has an event next month, so it is not carried back by day of the month.
+        assertFalse(marked(calendar, day(0, 9)));
     }
 
     @Test
@@ -119,7 +138,7 @@
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         MaterialCalendarView calendar = (MaterialCalendarView) content.findViewById(R.id.calendarView);
         // paged on before this month's reply comes
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+        page(calendar, true);
         Net.until(() -> marked(calendar, day(1, 9)));
         Net.settle();
         // The current month has an event on the 3rd, so after settling, its late reply must not
@@ -137,4 +156,40 @@
         // Closing without picking reports 0 and overwrites the earlier value.
         assertEquals(0, reported[0]);
     }
+
+    @Test
+    public void pagingBackMarksTheEarlierMonthAndReturningMarksTheCurrentMonthAgain() {
+        addEvent(day(-1, 20));
+        addEvent(day(0, 3));
+        long[] reported = {-1};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventDatePopup popup = new EventDatePopup.EventDatePopupBuilder(activity)
+                .setListener(date -> reported[0] = date)
+                .build();
+        View anchor = activity.getWindow().getDecorView();
+        popup.show(anchor, 0, 0, 0);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MaterialCalendarView calendar = (MaterialCalendarView) content.findViewById(R.id.calendarView);
+        Net.until(() -> marked(calendar, day(0, 3)));
+        assertFalse(marked(calendar, day(0, 20)));
+        Net.settle();
+
+        // the month before asks for its own days
+        page(calendar, false);
+        Net.until(() -> marked(calendar, day(-1, 20)));
+        // The 3rd only has an event in the current month, so nothing is carried back by day of the
+        // month.
+        assertFalse(marked(calendar, day(-1, 3)));
+        Net.settle();
+
+        // back on the current month, its own days are marked and last month's 20th is not
+        page(calendar, true);
+        Net.until(() -> marked(calendar, day(0, 3)));
+        assertFalse(marked(calendar, day(0, 20)));
+
+        Calendar third = day(0, 3);
+        calendar.findViewWithTag(CalendarDay.from(third.get(Calendar.YEAR), third.get(Calendar.MONTH), 3)).performClick();
+        // A day of the month the popup opened on is reported as its midnight in seconds too.
+        assertEquals(third.getTimeInMillis() / 1000, reported[0]);
+    }
 }
